The search screen starts a search from five places: the search button and the four tab labels (news, goods, album, merchant). Each one builds its own request, and they disagree. For goods, the button sends the current event id but the tab sends an empty one. For the album it is the other way round. A one-character query works from the button, but a tab ignores it and either re-sends an older query or asks for input. Each tab should send one and the same request whatever starts the search, and the button and the tabs should accept the same input.

Today the search button in onClick reads the field, refuses it only when input.length() is below 1, and then walks an if chain on yes. Each branch hides gridView, shows the progress dialog and calls HttpInterface.getSearch with a request code, an event id, the query and a type. Each tab handler (left, right, serach_album, serach_shenghuo) restyles the four labels and sets yes. It then repeats its own copy of that request, built from inpurStr instead of inpurS, so the same request is written out twice per tab.

The two copies have already drifted. Under the button, goods (code 21, type 3) sends YidongApplication.App.geteventid() and album (code 22, type 2) sends an empty string. Under the tabs it is reversed: goods sends an empty string and album sends geteventid(). News (code 20, "1", type 1) and merchant (code 23, "", type 16) match in both copies. So for goods and album, the results depend on whether the user typed and pressed the button or tapped the tab label. That is not a choice anyone would make on purpose.

The input rules differ too. The button accepts any non-empty text. The tab handlers copy the field into inpurStr only when input.length() is above 1. A single character is silently dropped, and either the previous inpurStr is sent again or, if none is stored yet, the tab's hint toast appears. A comment in the button branch even records the mismatch ("The search button also accepts one character, unlike the tab handlers"). The button also never writes inpurStr. A query sent by the button therefore is not the one a later tab tap falls back on when the field has been cleared.

I want one place that knows, for each value of yes, which request code, event id and type to send. The button and the four tab handlers should go through it. I also want one rule for reading the field. I add a private runSearch(String query) that hides gridView, calls showProgress() and picks the getSearch call from yes. I also add a private searchFromTab(String emptyHint) that the tab handlers call after setting yes.

For the event id, I take geteventid() for both goods and album. In each of those two tabs one of the two existing paths already scoped the search to the current event. The empty string in the other path looks like a copy that was never updated, not a deliberate unscoped search. That is an inference, and it is the one behavioural choice here that a reviewer should check against what the server expects. The request codes 20 to 23 and the types 1, 3, 2 and 16 stay exactly as both paths send them. myHandleMessage keys on those codes and sets which to 1 to 4, and SearchAdapter reads getWhich() to decide how to render a row, so those values must not move.

For the input rule, I take the button's rule everywhere: any text of at least one character counts. In searchFromTab, a non-empty field replaces inpurStr. An empty field falls back to the last stored query, and with nothing stored the tab's own toast shows. The button keeps its refusal toast "输入不能为空!" for an empty field. When it does search, it now also stores the text in inpurStr, so a later tab tap with a cleared field repeats what the user last searched rather than some older tab query. inpurS is still assigned as before, in case anything else reads it.

I do not fold the tab restyling into this. Each tab handler still sets the colours and paint flags of all four labels itself. That part is consistent between the handlers and does not change what is sent. initUI also does not set the subpixel flag on the gray tabs at start-up, and routing it through a shared method would quietly change how those labels are first drawn. The comment "Every tab handler restyles all four tabs" stays true.

I also considered keeping the two paths and only correcting the two mismatched event ids. That would fix today's symptom, but the next edit to one copy would open the gap again. The consistency the task asks for exists only if there is one copy. Merging the four response cases in myHandleMessage is a separate question. They differ in when the list is cleared and whether an empty result shows a toast, and I leave that alone here.

runSearch hides the list and shows the progress dialog before looking at yes. Before, the button did both only inside a matching branch. That difference would matter only if yes held something other than the four constants. yes starts as "left" and is only ever assigned LEFT, RIGHT, album or shangjia. I keep the existing comment that it must hold one of those values and move it into runSearch, next to the if chain it describes.

Here are some examples. With "a" typed and nothing searched yet, tapping the news tab today shows "请输入新闻资讯搜索!" and sends nothing. After the change it sends getSearch(..., 1, 20, "1", "a", 1). Typing "鞋子" and pressing the button on the goods tab today sends the event id, while tapping the goods label with the same text sends "". After the change both send getSearch(..., 1, 21, geteventid(), "鞋子", 3). For the album tab, the button today sends "" and the tab sends the event id. After the change both send the event id with code 22 and type 2.

Another example: search "abc" with the button on the news tab, clear the field, then tap merchant. Today inpurStr is still null if no tab was tapped before, so the merchant hint toast shows. After the change inpurStr is "abc" and merchant sends getSearch(..., 1, 23, "", "abc", 16). Whitespace-only text is still sent as before. Only a truly empty field is refused or falls back, and the button's comment keeps saying so.

Other comments have to follow. The button's comment no longer claims the button differs from the tabs. The long comment in the left handler about two-character queries goes away with the code it described, and its meaning moves to searchFromTab's javadoc in the new form. myHandleMessage's comment says the codes are passed to getSearch "in onClick". They are now passed by runSearch, so that wording is changed to match.

A test should pin several things down. For each of the four values of yes, the button and the tab must produce the same getSearch arguments: codes 20, 21, 22, 23; event ids "1", the event id, the event id, ""; types 1, 3, 2, 16. A one-character field must be sent from a tab. An empty field on a tab must re-send the last query, whether the button or a tab stored it, and must show the tab's own hint when none exists. An empty field on the button must still toast "输入不能为空!" and send nothing.

@@ -131,7 +131,7 @@
 			makeToast(result);
 			closeProgress();
 		} else {
-			// Each case matches the request code passed to HttpInterface.getSearch in onClick (20
+			// Each case matches the request code that runSearch passes to HttpInterface.getSearch (20
 			// news, 21 goods, 22 album, 23 merchant) and records the tab in which as 1 to 4. The
 			// list is shown again before parsing, so it reappears even when parsing fails.
 			switch (msg.what) {
@@ -230,33 +230,14 @@
 			break;
 		case R.id.btn:
 			yess = true;
-			// Only an empty field is refused here; whitespace-only text is still sent. The search
-			// button also accepts one character, unlike the tab handlers.
+			// Only an empty field is refused here; whitespace-only text is still sent. The text is
+			// also stored as the query a tab sends again when the field is empty.
 			if (input.length() < 1) {
 				makeToast("输入不能为空!");
 			} else {
 				inpurS = input.getText().toString();
-				// yes holds the selected tab and decides which search runs. It is compared with
-				// equals, so it must hold one of the four constant values.
-				if (yes.equals(LEFT)) {
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", inpurS, 1);
-				} else if (yes.equals(RIGHT)) {
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, YidongApplication.App.geteventid(), inpurS, 3);
-				}else if(yes.equals(album)){//图库
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 22, "", inpurS, 2);
-					
-				}else if(yes.equals(shangjia)){//商家
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 23, "", inpurS, 16);
-					
-				}
+				inpurStr = inpurS;
+				runSearch(inpurS);
 			} 
 			break;
 		case R.id.left:
@@ -273,20 +254,7 @@
 				serach_shangjia.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);   //取消下划线    
 				serach_shangjia.setTextColor(getResources().getColor(R.color.gray));
 				yes = LEFT;
-				// Only text of two or more characters replaces inpurStr. A single character is
-				// ignored, so the last stored query is sent again. Until one is stored, the toast
-				// is shown instead.
-				if (input.length() > 1) {
-					inpurStr = input.getText().toString();
-				}
-
-				if (inpurStr != null) {
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", inpurStr, 1);
-				} else {
-					makeToast("请输入新闻资讯搜索!");
-				}
+				searchFromTab("请输入新闻资讯搜索!");
 
 			
 			
@@ -302,16 +270,7 @@
 				serach_shangjia.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);   //取消下划线    
 				serach_shangjia.setTextColor(getResources().getColor(R.color.gray));
 				yes = RIGHT;
-				if (input.length() > 1) {
-					inpurStr = input.getText().toString();
-				}
-				if (inpurStr != null) {
-					gridView.setVisibility(View.GONE);
-					showProgress();
-					HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, "", inpurStr, 3);
-				} else {
-					makeToast("请输入商品搜索!");
-				}
+				searchFromTab("请输入商品搜索!");
 
 	
 			
@@ -326,16 +285,7 @@
 			serach_shangjia.getPaint().setFlags(Paint.SUBPIXEL_TEXT_FLAG);   //取消下划线    
 			serach_shangjia.setTextColor(getResources().getColor(R.color.gray));
 			yes = album;//专辑
-			if (input.length() > 1) {
-				inpurStr = input.getText().toString();
-			}
-			if (inpurStr != null) {
-				gridView.setVisibility(View.GONE);
-				showProgress();
-				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 22, YidongApplication.App.geteventid(), inpurStr, 2);
-			} else {
-				makeToast("请输入图库信息");
-			}
+			searchFromTab("请输入图库信息");
 			break;
 		case R.id.serach_shenghuo:
 			xinwen.setTextColor(getResources().getColor(R.color.gray));
@@ -347,16 +297,7 @@
 			serach_shangjia.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 			serach_shangjia.setTextColor(Color.parseColor(YidongApplication.App.getColor()));
 			yes = shangjia;//商家
-			if (input.length() > 1) {
-				inpurStr = input.getText().toString();
-			}
-			if (inpurStr != null) {
-				gridView.setVisibility(View.GONE);
-				showProgress();
-				HttpInterface.getSearch(getBaseContext(), mHandler, 1, 23, "", inpurStr, 16);
-			} else {
-				makeToast("请输入商家信息");
-			}
+			searchFromTab("请输入商家信息");
 			
 			
 			break;
@@ -364,6 +305,42 @@
 	}
 	
 	
+	/**
+	 * Sends the search for the tab held in yes. The search button and all four tab handlers end
+	 * here, so a tab always sends the same request code, event id and type.
+	 */
+	private void runSearch(String query) {
+		// yes holds the selected tab and decides which search runs. It is compared with equals,
+		// so it must hold one of the four constant values.
+		gridView.setVisibility(View.GONE);
+		showProgress();
+		if (yes.equals(LEFT)) {
+			HttpInterface.getSearch(getBaseContext(), mHandler, 1, 20, "1", query, 1);
+		} else if (yes.equals(RIGHT)) {
+			HttpInterface.getSearch(getBaseContext(), mHandler, 1, 21, YidongApplication.App.geteventid(), query, 3);
+		} else if (yes.equals(album)) {//图库
+			HttpInterface.getSearch(getBaseContext(), mHandler, 1, 22, YidongApplication.App.geteventid(), query, 2);
+		} else if (yes.equals(shangjia)) {//商家
+			HttpInterface.getSearch(getBaseContext(), mHandler, 1, 23, "", query, 16);
+		}
+	}
+
+	/**
+	 * Used by the tab handlers. Any non-empty text replaces inpurStr, the same rule the search
+	 * button applies. With an empty field the last stored query is sent again; until one is
+	 * stored, the tab's own hint is shown instead.
+	 */
+	private void searchFromTab(String emptyHint) {
+		if (input.length() > 0) {
+			inpurStr = input.getText().toString();
+		}
+		if (inpurStr != null) {
+			runSearch(inpurStr);
+		} else {
+			makeToast(emptyHint);
+		}
+	}
+
 	/**
 	 * Starts as "left" so the news tab is selected, matching the underline initUI puts on xinwen.
 	 */
